The answer form on the consult reply screen counts and validates one thing but posts another. The character count and the submit button look at the text without its surrounding spaces, yet the raw text, blanks included, is sent. Only ASCII blanks are ignored, so an answer made only of full-width spaces, which Chinese input methods often insert, or of no-break spaces counts as non-empty, enables the button and gets posted as a blank answer. The counter, the button state and the text posted should all agree, so that blank answers cannot be posted.

Today the `RxTextView.textChanges` subscriber in `loadData` computes `charSequence.toString().trim().length()`. It shows that number in `tvNum` and enables `mBtn` when it is above zero. The click handler then reads `mEtContent.getText().toString()` and passes it untouched to `ApiRequests.submitEvaluation`. A comment above that line even admits that the untrimmed text is sent while the button depends on the trimmed length. So the server gets leading and trailing blanks the user never meant to post, and the number shown next to the field is not the length of what is sent.

There is a second gap. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which a Chinese IME types for the space key in full-width mode, is left alone, and so is the no-break space U+00A0. With text made of two U+3000 characters, the present lines compute a length of 2, show "2", enable the button, and a tap posts an answer that is visually empty. For "  ab " the present code shows 2 but sends "  ab " with all five characters.

I want one definition of "the answer text" that the counter, the button and the request all use. A small private static helper that takes a `CharSequence` and strips blanks from both ends does this. Both call sites have one at hand: the emitted `charSequence` in the watcher, and `mEtContent.getText()` in the click handler. It walks inward from each end while the character is blank and returns the `subSequence` between. A character counts as blank if it is `<= ' '`, which keeps everything `trim()` removed today including control characters, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. `isSpaceChar` is what catches U+00A0. U+3000 is caught by both. I keep this in a second tiny static method so the two loops stay readable.

I could instead call `trim()` again in the click handler. That would fix the posted text but would keep the full-width-space hole, and the same rule would be written twice. I could also use a regex replace, but the string is re-checked on every keystroke and a plain loop allocates nothing until the final `toString`. Changing the EditText's filters or the input type would be wider than needed and would also affect what the user sees while typing, which is not the complaint.

In the click handler I also check the stripped text before anything else. If it is empty, I set `mBtn` disabled and `tvNum` to "0" and return without `showLoading` or a request. Normally the watcher already keeps the button disabled in that state, so this path should be rare. It makes sure a blank answer can never be posted, and it costs only a few lines. The success path is unchanged: after a 200 it still calls `mEtContent.setText("")`, sets `page = 1` and reloads the answers. The watcher still resets the count to 0 and disables the button, so the comment there stays true. The 502/301 login dialog and the toast for other codes stay as they are.

With the helper in place, "  ab " shows 2, enables the button and posts "ab". Two U+3000 characters show 0 and leave the button disabled. "a\u3000b" keeps the inner space and posts all three characters, since only the ends are stripped. Text containing only a tab or a newline still gives 0, as it does now. Text of only no-break spaces now gives 0 where it used to count each character.

The two comments that describe the old behaviour have to change. The one in the watcher should say that full-width and no-break spaces count as blanks. The one above the submit call should say that the stripped text is sent. Nothing outside the file is affected. `ConsultDetailActivity` still starts the screen with the same extras, and the generated view binding still binds the same fields.

A unit test should pin the helper directly. It should check that "  ab " gives "ab", that a string of U+3000 characters gives an empty string, that U+00A0 at both ends is stripped while an inner U+3000 survives, and that an empty input gives an empty string.

@@ -151,9 +151,10 @@
     @Override
     protected void loadData() {
         RxTextView.textChanges(mEtContent).subscribe(charSequence -> {
-            // Counts the trimmed length, e.g. "  ab " gives 2 and enables the button, while only
-            // spaces shows 0 and disables it.
-            int len = charSequence.toString().trim().length();
+            // Counts the length without leading and trailing blanks (including full-width and
+            // no-break spaces), e.g. "  ab " gives 2 and enables the button, while only blanks
+            // shows 0 and disables it.
+            int len = stripBlanks(charSequence).length();
             if (len > 0) {
                 mBtn.setEnabled(true);
                 tvNum.setText(len+"");
@@ -167,8 +168,14 @@
         // throttleFirst lets only the first tap in each second through, so a quick double tap
         // submits once.
         RxView.clicks(mBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            // The untrimmed text is sent, although the button state depends on the trimmed length.
-            String content = mEtContent.getText().toString();
+            // The same stripped text that the counter measures is sent, so surrounding blanks
+            // never reach the server and a blank answer is never posted.
+            String content = stripBlanks(mEtContent.getText());
+            if (content.isEmpty()) {
+                mBtn.setEnabled(false);
+                tvNum.setText("0");
+                return;
+            }
             showLoading();
             User user = PrefsStore.getUser();
             ApiRequests.submitEvaluation(masterId, contentId, content, user.getUserAccount(), userAccount, user.getSid()).subscribe(result -> {
@@ -193,6 +200,27 @@
         });
     }
 
+    /**
+     * Returns the text without leading and trailing blanks. Besides the characters that
+     * String.trim() removes, this also drops Unicode spaces such as the full-width space
+     * (U+3000) and the no-break space (U+00A0), which input methods often insert.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onRetry() {
         // Without a connection the no-network state is shown and the answers are not requested.
